`awaitWithLifecycle` can only wait for the resumed state, and it only tells the caller that the state was reached at some point. A caller on another dispatcher continues later, when the owner may already be paused, so it cannot safely do work that needs the state to hold. Callers should be able to wait for any state from created upwards, run a piece of main-thread work while that state holds, and get its result or exception back. A wait cancelled before its registration has run must also leave no observer behind. Existing calls keep working unchanged.

`awaitWithLifecycle` takes no arguments and answers one question: has this owner reached `RESUMED`? Both comparisons in it, the one made in place and the one inside `onStateChanged`, are fixed to `Lifecycle.State.RESUMED`. A caller that only needs the owner to be started has to wait longer than necessary, or write its own observer.

The deeper gap is what happens after the wait. The observer calls `continuation.resume(Unit)` on the main thread, but the caller's code runs only when its own dispatcher picks it up. Nothing holds the lifecycle still in between. The function therefore promises that the state was reached, not that it still holds when the next line of the caller runs.

Take a caller on `Dispatchers.Default` and an owner in `STARTED`. Registration is posted to the main thread, the observer sees `STARTED`, which is below `RESUMED`, and it keeps waiting. When the owner resumes, the continuation is resumed. If the owner pauses before the background thread continues, its state is back to `STARTED`, yet the caller returns normally and proceeds as if the owner were resumed.

The only place where the state is certain is the main thread, in the same call that checks it. So the work has to go to the check, instead of the check reporting back to the work. I add an overload of `awaitWithLifecycle` that takes `minState` and a `block`, runs the block right after the comparison succeeds, and returns its value. With `minState` set to `STARTED` in the example above, the block runs inside the observer on the first replayed event, because `currentState` is already `STARTED`, and the background caller receives the result.

I considered having the caller re-check the state after the wait and loop if it has dropped. That only narrows the window for a caller off the main thread, because the state can change again after the second read. I also considered accepting a suspending block, but the state could change at any suspension point inside it, which would undo the guarantee. A plain `() -> R` makes the limit clear in the signature.

The existing no-argument function stays, with the same signature, and becomes a call to the new overload with `RESUMED` and an empty block. It keeps its results: it returns at once on the main thread when the owner is already resumed, it throws `CancellationException` for a destroyed owner, and it waits otherwise. Its comment now says plainly that the owner may have left the state by the time the caller continues.

The present function carries two completion mechanisms. A `CompletableDeferred` named `resumed` is completed next to the continuation, and a final `await` reads it. It holds only `Unit`, and both paths that reach the `await` have already completed it, so it adds nothing. With a value to return, keeping both would mean storing the result in one object and signalling through another. I drop the deferred and its import, and let a `when` return either `block()` directly or the value delivered through the continuation.

In the in-place case, the check and the call to `block` both happen on the main thread with no suspension between them, so no lifecycle event can slip in. An exception from the block simply propagates to the caller. In the observer case, the same exception would otherwise escape from `onStateChanged` into the lifecycle's dispatch and leave the caller suspended forever. Wrapping the call in `runCatching` and passing the result to `resumeWith` sends either outcome to the caller.

The observer must still be removed before anything else happens in that branch. This matters more now, because the block is arbitrary code and may itself move the lifecycle, for example by finishing the screen. If the observer were still registered, such a change could re-enter `onStateChanged` and run the block twice. Removing it first rules that out.

Cancellation has a flaw today when the call starts off the main thread. Registration is posted to the main queue, while `invokeOnCancellation` removes the observer in place if the cancellation happens on the main thread. If code on the main thread cancels the coroutine before the posted registration runs, the removal finds nothing, and then the registration adds the observer anyway. It stays attached until the owner resumes or is destroyed, although the comment there says a cancelled call leaves no observer registered.

With the present code that is a stray observer whose final `resume` has no effect, because the continuation is already cancelled. With a block it would be worse, since the block would run for a caller that has gone away. So the posted registration adds the observer only while `continuation.isActive` holds. A cancellation from another thread after that check is still safe, because its removal is posted behind the registration.

There is a second window in that last case: a lifecycle event can be delivered after the cancellation but before the posted removal runs. The observer therefore checks `isActive` first, and removes itself without running the block when the continuation is no longer active. One race remains by design: if cancellation arrives while the block is running or before the caller continues, the block finishes but the caller gets a `CancellationException` instead of the value. I document this because a caller might otherwise assume that an exception means the block never ran.

Not every state makes sense as a minimum. `DESTROYED` is the lowest value of the enum, and waiting for it contradicts the rule that a destroyed owner cancels the wait. `INITIALIZED` sits just above it, and an owner in that state has no events to replay, so an observer would not fire until the owner is created. I reject both with `require`, which gives an `IllegalArgumentException` before anything is registered. `CREATED`, `STARTED` and `RESUMED` are accepted.

Tests should drive a `LifecycleRegistry` by hand with a controllable main dispatcher. They should pin that a `STARTED` owner with `minState` `STARTED` runs the block exactly once and returns its value, both from the main thread and from a background dispatcher, and that a block which throws inside the observer fails the caller. They should also cancel on the main thread before the posted registration runs, then check that the observer count is zero and the block has not run after the owner resumes. Finally, the no-argument call should still return for a resumed owner and throw `CancellationException` for a destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Bridges coroutines to Compose press interactions, the Android lifecycle and Play Services
  * `Task`s, and adds thin wrappers over the standard library's low-level coroutine intrinsics.
- * `awaitWithLifecycle` works on the main thread, either in place or by posting work to it, and
- * cleans up its observer on resume, on destroy or on cancellation. `awaitTask` hands back the
+ * `awaitWithLifecycle` waits for a lifecycle state on the main thread, either in place or by
+ * posting work to it, can run a block there while the state holds, and cleans up its observer when
+ * the state is reached, on destroy or on cancellation. `awaitTask` hands back the
  * finished `Task`, and `getTaskResult` turns it into a `Result`. `getClassLoader` looks up a named
  * thread's context class loader and caches it in two top-level fields, under a lock.
  */
@@ -30,7 +31,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -82,10 +82,39 @@
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> = interceptedByContext()
 
-// Suspends until the lifecycle of this owner has reached the resumed state
+/**
+ * Suspends until the lifecycle of this owner has reached the resumed state.
+ *
+ * The caller continues on its own dispatcher, so the owner may have left the resumed state again by
+ * then. Work that needs the state to hold belongs in the block of the other overload.
+ */
 suspend fun LifecycleOwner.awaitWithLifecycle()
 {
-    val resumed = CompletableDeferred<Unit>()
+    awaitWithLifecycle(Lifecycle.State.RESUMED) {}
+}
+
+/**
+ * Suspends until the lifecycle of this owner is at least in `minState`, then runs `block` on the
+ * main thread, in the same call that checked the state, and hands its value to the caller.
+ *
+ * An exception thrown by the block reaches the caller. The wait ends with a `CancellationException`
+ * when the owner is destroyed first. A caller that is cancelled while the block runs, or before it
+ * continues, gets a `CancellationException` even though the block has finished.
+ *
+ * @param minState The lowest state in which the block may run, `CREATED` or higher.
+ * @return The value of the block.
+ */
+suspend fun <R> LifecycleOwner.awaitWithLifecycle(
+    minState: Lifecycle.State,
+    block: () -> R
+) : R
+{
+    // An owner that is only initialized has no events to replay, and a destroyed one ends the wait
+    require(minState >= Lifecycle.State.CREATED)
+    {
+        "minState must be CREATED or higher, but was $minState"
+    }
+
     val lifecycle = lifecycle
 
     // `isDispatchNeeded` on the immediate main dispatcher is false when the caller already runs on
@@ -96,38 +125,41 @@
         mainDispatcher.isDispatchNeeded(it)
     }
 
-    var completedInPlace = false
+    var reachedInPlace = false
     if (dispatchNeeded.not())
     {
         val state = lifecycle.currentState
         if (state == Lifecycle.State.DESTROYED)
             throw java.util.concurrent.CancellationException()
-        // When the owner is already resumed, the deferred is completed here, so no observer is
-        // added and the final `await` returns at once.
-        if (state >= Lifecycle.State.RESUMED)
-        {
-            resumed.complete(Unit)
-            completedInPlace = true
-        }
-    }
-
-    if (completedInPlace.not())
-    {
-        suspendCancellableCoroutine<Unit>()
+        reachedInPlace = state >= minState
+    }
+
+    return when
+    {
+        // The check above and this call both run on the main thread without suspending in between,
+        // so the state still holds, and no observer is needed.
+        reachedInPlace -> block()
+        else -> suspendCancellableCoroutine<R>()
         { continuation ->
             val callback = object : LifecycleEventObserver
             {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
                 {
-                    // `addObserver` replays events up to the current state, so an owner that is
-                    // already resumed triggers this branch straight away.
-                    if (source.lifecycle.currentState >= Lifecycle.State.RESUMED)
-                    {
-                        // The observer is removed before resuming, so later events cannot resume
-                        // the continuation a second time.
+                    // After a cancellation on another thread, the removal may still be waiting in
+                    // the main queue. The block must not run for a caller that is gone.
+                    if (continuation.isActive.not())
+                    {
                         lifecycle.removeObserver(this)
-                        resumed.complete(Unit)
-                        continuation.resume(Unit)
+                    }
+                    // `addObserver` replays events up to the current state, so an owner that has
+                    // already reached `minState` triggers this branch straight away.
+                    else if (source.lifecycle.currentState >= minState)
+                    {
+                        // The observer is removed before the block runs, so lifecycle changes made
+                        // by the block cannot run it a second time.
+                        lifecycle.removeObserver(this)
+                        // A failure goes to the caller instead of into the lifecycle's dispatch
+                        continuation.resumeWith(runCatching { block() })
                     }
                     else if (event == Lifecycle.Event.ON_DESTROY)
                     {
@@ -139,20 +171,22 @@
 
             // When called off the main thread, registration is posted to the main thread, and the
             // DESTROYED check is repeated there because the state may have changed before the post
-            // runs.
+            // runs. A call cancelled in the meantime registers nothing, since its removal may
+            // already have run.
             if (dispatchNeeded)
                 mainDispatcher.dispatch(EmptyCoroutineContext, Runnable
                 {
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED)
                         continuation.resumeWithException(CancellationException())
-                    else
+                    else if (continuation.isActive)
                         lifecycle.addObserver(callback)
                 })
             else
                 lifecycle.addObserver(callback)
 
 
-            // Removes the observer on cancellation, hopping to the main thread when needed, so a
+            // Removes the observer on cancellation, hopping to the main thread when needed.
+            // Together with the `isActive` check in the posted registration, this means that a
             // cancelled call leaves no observer registered.
             continuation.invokeOnCancellation()
             {
@@ -164,10 +198,6 @@
             }
         }
     }
-
-    // Both paths that reach this line have already completed the deferred, so this returns without
-    // suspending further.
-    resumed.await()
 }
 
 /**
